Emoticon text conversion has two correctness gaps. Shortcuts encode properly only after a picker has been constructed; before that, every basic shortcut is written with the code of the first emoticon. Also, encoding a name containing "/loveu" gives the "/love" code followed by a stray "u", although "/loveu" has its own code. Conversion should work at any time, and the full encoding should prefer the longest shortcut at a position. Long texts full of emoticons should not deepen the call stack. Every other text must convert as today, including outgoing messages, which use only the basic shortcuts.

The code that turns typed shortcuts into two-char codes depends on the picker in a way its callers have no reason to expect. indexToCode starts as a new short[96], so it holds only zeros, and the only code I see filling it is a loop in the EmoticonPicker constructor. The encode methods are static and read the table directly. Nothing in them checks or forces that the table has been filled.

The result of calling too early is wrong text rather than a failure. With an all-zero table, encodeBasicEmoticons("hi /:)") sets code[1] to 0 + 65 for every shortcut, so the smile comes out as char 20 followed by 'A', the code of emoticon 0. Once a picker has been built, the same input gives char 20 followed by 'O', because "/:)" is at index 14 and its code is 14. The same call has two answers depending on what the user has opened.

Callers make this more than theoretical. ChatScreen2 creates a picker, but it also passes encodeEmoticons results to AppCore.setItemName and AppCore.setEntryName, and encodeBasicEmoticons results to appendOutgoing. Whether a name can be encoded before the first picker exists depends on the order of those screens, which I would still have to check. The conversion should not depend on that order in any case.

The second problem is the order of replacement. encodeEmoticons runs one whole-text replacement per shortcut, all 96 basic ones first and then the 39 extras. Every shortcut starts with a slash and none contains a second one, so two shortcuts can compete only when they begin at the same slash. Comparing the two arrays, I find one pair where one is a proper prefix of the other: "/love" among the basics and "/loveu" among the extras.

For that pair the order is wrong. "/love" is at index 42, which codeToIndex lists at code 27, so with a filled table "/loveu" becomes char 20, char 92 and a leftover "u". By the time the extras loop reaches "/loveu" there is nothing left to match, so its own code, char 187, can never be produced from typed text. Under the new lines encodeEmoticons("/loveu") gives char 20 followed by char 187, since "/loveu" is entry 26 of extraShortcuts and 96 + 26 + 65 is 187.

I could fix the pair alone by running the extras first, but that breaks something else. "/kiss" and "/:*" stand in both arrays, and today the basic code wins for them. Reversing the passes would give both the extra code. Sorting the patterns by length would work, but it would need another table or a reordering of public arrays whose positions carry meaning.

A single scan with a longest-match rule expresses the intent directly. At each slash I look through the basic shortcuts and, if asked, the extras, and keep the longest one that fits there. The comparison is strict, so an extra of equal length never displaces a basic match. That keeps the basic code for "/kiss" and "/:*", and only "/loveu" changes its result once the table is filled.

The scan also removes the recursion in replaceAll. That method calls itself once per match and appends the result of the inner call, so a message made of one repeated emoticon goes as deep as it has emoticons. On a phone with a small stack that is an uncomfortable dependence on user input. Its callers also build a new string for every shortcut even when nothing matches. A loop with one StringBuffer has a fixed call depth, and a text without a slash can be returned at once.

I need to be sure that one pass equals the many passes in the remaining cases. A replacement consists of char 20 and a char from 65 upwards, so it never contains a slash and cannot start a new shortcut. No shortcut contains char 20, so a replacement cannot complete one either. An unmatched slash stays in place and the search resumes one character later, which handles "//:)" as before: the first slash is kept and the second starts the smile.

encodeBasicEmoticons must keep its meaning. ChatScreen2 uses it for outgoing messages, and I do not want what goes out to change. It shares the scan but leaves the extras out, so "/loveu" there still becomes the "/love" code and a "u". The present comment says extras are left as typed text, which is not quite right for that shortcut, so I want the comment to state the exception.

decodeExtraEmoticons has the same shape and relies on the same recursive helper, so it should become a scan too. It looks for char 20 and checks whether the next char falls in 161 to 199. If so, it writes the extra shortcut; otherwise it leaves both chars and continues just after the marker. A marker at the very end of the text has no code char and must stay as it is, which the loop condition has to cover. Two markers in a row must also work, with the second one still able to introduce a code.

For the table, I fill it in a static block directly after its declaration. codeToIndex is declared above it, so it is already set when the block runs, and the constructor no longer has to touch shared state. Filling it lazily inside the encoders would need a flag or a check on every call for a table that never varies. indexToCode is public, so its name, type and length stay, and only the moment at which it is filled moves earlier.

The visible consequence for names is limited to "/loveu". TextBlock passes its text through decodeExtraEmoticons, so a name encoded with char 187 is turned back into the typed "/loveu" there, as happens for the other extras, where today it keeps the "/love" code and a loose "u". The two-char format itself does not change: 187 is a value the decoder already understands, and names saved in the old form still decode as they do now.

Tests should pin down encoding before any picker is built: "/:)" must give char 20 and 'O'. They should check "/loveu" in both encoders, "/kiss" and "/:*" keeping their basic codes, and "/love" alone giving char 92. Encoding and then decoding "/loveu" should return "/loveu". For the decoder I want a trailing char 20, two adjacent markers and a basic code that stays encoded, plus a text with thousands of emoticons to confirm that length no longer affects call depth.

@@ -1,8 +1,8 @@
 /*
  * Lays out 96 emoticons from a single sprite sheet as a scrollable grid on the chat canvas and
- * converts emoticon text between typed shortcuts and compact codes. The constructor fills
- * indexToCode as the inverse of codeToIndex, and the encode methods depend on that table being
- * filled first. Key presses in onLayout move the selected and scrollRow values that paint reads to
+ * converts emoticon text between typed shortcuts and compact codes. indexToCode is filled as the
+ * inverse of codeToIndex when the class is initialized, so the static encode methods work without
+ * a picker. Key presses in onLayout move the selected and scrollRow values that paint reads to
  * place the grid, highlight and tooltip. Confirming a choice appends that emoticon's shortcut to
  * the input screen and closes the popup. Encoded text holds char 20 followed by a code char, which
  * drawEmoticon maps back to a sheet cell.
@@ -29,6 +29,11 @@
      * row n / 10.
      */
     public static final Image emoticonImage = ResourceLoader.loadImage("/emo.png");
+    // Encoded text holds CODE_MARKER followed by the char code + CODE_BASE. Codes from
+    // FIRST_EXTRA_CODE upwards belong to extraShortcuts.
+    private static final char CODE_MARKER = 20;
+    private static final int CODE_BASE = 65;
+    private static final int FIRST_EXTRA_CODE = 96;
     // Maps an encoded emoticon code (char - 65) to its emoticon index.
     public static final short[] codeToIndex = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 80, 81, 82, 83, 84, 45, 85, 44, 43, 40, 41, 86, 42, 87, 57, 88, 52, 89, 63, 64, 65, 66, 67, 53, 69, 90, 91, 74, 92, 93, 75, 76, 77, 94, 95, 15, 16, 17, 18, 19, 26, 27, 28, 29, 46, 47, 48, 49, 60, 61, 62, 68, 70, 71, 72, 73, 78, 59, 20, 21, 22, 23, 24, 25, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 50, 51, 54, 55, 56, 58, 79};
     /**
@@ -38,11 +43,19 @@
     public static final String[] shortcuts = {"/:O", "/:~", "/:*", "/:|", "/8-)", "/:<", "/:$", "/:X", "/:Z", "/:\'(", "/:-|", "/:@", "/:P", "/:D", "/:)", "/:(", "/:+", "/:#", "/:Q", "/:T", "/;P", "/;-D", "/;d", "/;o", "/:g", "/|-)", "/:!", "/:L", "/:>", "/:;", "/;f", "/:-S", "/?", "/:x", "/;@", "/:8", "/;!", "/!!!", "/xx", "/bye", "/go", "/shake", "/love", "/jump", "/find", "/&&", "/pig", "/cat", "/dog", "/hug", "/$", "/(!)", "/cup", "/cake", "/li", "/bome", "/kn", "/footb", "/music", "/shit", "/coffee", "/eat", "/pill", "/rose", "/fade", "/kiss", "/heart", "/break", "/meeting", "/gift", "/phone", "/time", "/email", "/TV", "/sun", "/moon", "/strong", "/weak", "/share", "/v", "/<D>", "/<J>", "/<H>", "/<M>", "/<QQ>", "/<L>", "/<O>", "/<B>", "/<U>", "/<W>", "/<!!>", "/<~>", "/<Z>", "/<*>", "/<00>", "/<11>"};
     /**
      * These 39 shortcuts have no cell in the grid; they encode to codes 96..134, which are chars
-     * 161..199.
+     * 161..199. A shortcut that is also in shortcuts, such as "/kiss", encodes to its basic code.
      */
     public static final String[] extraShortcuts = {"/--b", "/wipe", "/dig", "/handclap", "/&-(", "/B-)", "/<@", "/@>", "/:-O", "/>-|", "/P-(", "/:\'|", "/X-)", "/:*", "/@x", "/8*", "/pd", "/beer", "/basketb", "/oo", "/showlove", "/ladybug", "/@)", "/jj", "/@@", "/bad", "/loveu", "/no", "/ok", "/circle", "/kotow", "/turn", "/skip", "/oY", "/#-0", "/hiphop", "/kiss", "/<&", "/&>"};
-    // Inverse of codeToIndex; filled in by the constructor.
+    // Inverse of codeToIndex; filled in by the static block below.
     public static short[] indexToCode = new short[96];
+
+    static {
+        // For example, codeToIndex[15] is 80, so indexToCode[80] becomes 15.
+        for (int code = 0; code < codeToIndex.length; ++code) {
+            indexToCode[codeToIndex[code]] = (short) code;
+        }
+    }
+
     private final int gridLeft;
     private final int gridTop;
     private final int columns;
@@ -74,15 +87,6 @@
         this.setVisible(true);
         this.chatScreen = cs;
         this.inputScreen = sib;
-
-        // Builds the inverse table so the encoders can turn an emoticon index into its code char.
-        // For example, codeToIndex[15] is 80, so indexToCode[80] becomes 15.
-        for (int code = 0; code < 96; ++code) {
-            short index;
-            if ((index = codeToIndex[code]) < 96) {
-                indexToCode[index] = (short) code;
-            }
-        }
 
         // Cells are 26 pixels, with 6 pixels reserved for the scroll bar and 24 each for the
         // header and the soft-key bar. At 176x208 this gives 6 columns, 16 rows, 6 visible rows,
@@ -254,80 +258,85 @@
         }
     }
 
-    // Replaces text shortcuts with a two-char code: 0x14 followed by (code + 65).
+    // Replaces text shortcuts with a two-char code: 0x14 followed by (code + 65). For example,
+    // "/:)" (index 14) becomes char 20 plus 'O', and extra shortcut i becomes char 20 plus 161 + i.
     public static String encodeEmoticons(String text) {
-        // Each replacement is char 20 followed by code + 65. Because no pattern contains char 20,
-        // codes already written are never matched again.
-        char[] code;
-        (code = new char[2])[0] = 20;
-
-        int i;
-        String replacement;
-        // The basic shortcuts are replaced first, so a shortcut listed in both arrays, such as
-        // "/kiss", gets its basic code. For example, "/:)" (index 14) becomes char 20 plus 'O'.
-        for (i = 0; i < 96; ++i) {
-            code[1] = (char) (indexToCode[i] + 65);
-            replacement = new String(code);
-            text = replaceAll(0, text, shortcuts[i], replacement);
-        }
-
-        // Extra shortcut i becomes char 161 + i.
-        for (i = 0; i < 39; ++i) {
-            code[1] = (char) (96 + i + 65);
-            replacement = new String(code);
-            text = replaceAll(0, text, extraShortcuts[i], replacement);
-        }
-
-        return text;
-    }
-
-    /**
-     * Runs only the basic pass, leaving extra shortcuts as typed text.
+        return encode(text, true);
+    }
+
+    /**
+     * Matches only the basic shortcuts, leaving extra shortcuts as typed text. The exception is
+     * "/loveu", whose first five chars are the basic shortcut "/love" and are encoded as such.
      */
     public static String encodeBasicEmoticons(String text) {
-        char[] code;
-        (code = new char[2])[0] = 20;
-
-        for (int i = 0; i < 96; ++i) {
-            code[1] = (char) (indexToCode[i] + 65);
-            String replacement = new String(code);
-            text = replaceAll(0, text, shortcuts[i], replacement);
-        }
-
-        return text;
+        return encode(text, false);
+    }
+
+    // Every shortcut starts with its only slash, so one pass over the slashes finds all of them.
+    private static String encode(String text, boolean includeExtras) {
+        int slash = text.indexOf('/');
+        if (slash == -1) {
+            return text;
+        }
+
+        StringBuffer buffer = new StringBuffer(text.length());
+        int copied = 0;
+        while (slash != -1) {
+            int next = slash + 1;
+            int code = matchShortcut(text, slash, includeExtras);
+            if (code != -1) {
+                buffer.append(text.substring(copied, slash)).append(CODE_MARKER).append((char) (code + CODE_BASE));
+                next = slash + shortcutForCode(code).length();
+                copied = next;
+            }
+
+            slash = text.indexOf('/', next);
+        }
+
+        return buffer.append(text.substring(copied)).toString();
+    }
+
+    /**
+     * Returns the code of the longest shortcut found at start, or -1 if there is none. On equal
+     * length the basic shortcut wins over the extra one.
+     */
+    private static int matchShortcut(String text, int start, boolean includeExtras) {
+        int codeCount = FIRST_EXTRA_CODE + (includeExtras ? extraShortcuts.length : 0);
+        int best = -1;
+        int bestLength = 0;
+        for (int code = 0; code < codeCount; ++code) {
+            String shortcut = shortcutForCode(code);
+            if (shortcut.length() > bestLength && text.startsWith(shortcut, start)) {
+                best = code;
+                bestLength = shortcut.length();
+            }
+        }
+
+        return best;
+    }
+
+    private static String shortcutForCode(int code) {
+        return code < FIRST_EXTRA_CODE ? shortcuts[codeToIndex[code]] : extraShortcuts[code - FIRST_EXTRA_CODE];
     }
 
     // Turns the codes of the extra emoticons back into their text shortcuts.
     public static String decodeExtraEmoticons(String text) {
-        char[] code;
-        (code = new char[2])[0] = 20;
-
-        // Only codes 161..199 are turned back into text, so basic codes stay encoded.
-        for (int i = 0; i < 39; ++i) {
-            code[1] = (char) (i + 96 + 65);
-            String pattern = new String(code);
-            text = replaceAll(0, text, pattern, extraShortcuts[i]);
-        }
-
-        return text;
-    }
-
-    /**
-     * Returns text from start onward with every non-overlapping match replaced, scanning left to
-     * right and recursing once per match. For example, replaceAll(0, "a/:)b/:)", "/:)", "X")
-     * returns "aXbX".
-     */
-    private static String replaceAll(int start, String text, String pattern, String replacement) {
-        int found = 0;
-        if ((found = text.indexOf(pattern, start)) == -1) {
-            return text.substring(start);
-        } else {
-            // The search resumes after the matched pattern, so inserted replacement text is never
-            // searched again.
-            int length = pattern.length();
-            StringBuffer buffer;
-            (buffer = new StringBuffer()).append(text.substring(start, found)).append(replacement).append(replaceAll(found + length, text, pattern, replacement));
-            return buffer.toString();
-        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        int copied = 0;
+        int marker = text.indexOf(CODE_MARKER);
+        // A marker at the very end has no code char and stays as it is.
+        while (marker != -1 && marker + 1 < text.length()) {
+            int next = marker + 1;
+            int code = text.charAt(next) - CODE_BASE;
+            // Only chars 161..199 are turned back into text, so basic codes stay encoded.
+            if (code >= FIRST_EXTRA_CODE && code < FIRST_EXTRA_CODE + extraShortcuts.length) {
+                buffer.append(text.substring(copied, marker)).append(shortcutForCode(code));
+                copied = ++next;
+            }
+
+            marker = text.indexOf(CODE_MARKER, next);
+        }
+
+        return buffer.append(text.substring(copied)).toString();
     }
 }
